A curtain wall type can be marked USERDEFINED, which in IFC means the real designation has to be given in ElementType. Today the demanded-attribute check looks only at GlobalId and PredefinedType, so a user-defined type with no ElementType passes as complete although nothing says what it is. The check should demand ElementType in that case and report it when absent. Types with any other predefined value must get the same report as now. Code outside the package should also be able to ask, through a public isElementTypeDemanded(), whether the current predefined value requires an ElementType.

The check in checkDemandedAttributes is unconditional. It records two facts, whether GlobalId is non-null and whether PredefinedType is non-null, and returns the report. The comment above those calls says outright that every other attribute may be null. For most predefined values that is right, but the IFC schema ties two attributes of this entity together: when PredefinedType is USERDEFINED, ElementType must exist, because the enumeration value only says "look elsewhere" and ElementType is the elsewhere.

Take a type with a GlobalId, PredefinedType set to USERDEFINED and ElementType left null. Under the present lines the report gets GlobalId with true and PredefinedType with true, and nothing about ElementType, so the object looks complete. With the new lines it gets the same two entries followed by ElementType with false. If an ElementType label is then set, the third entry becomes true. Now take the same object with PredefinedType set to NOTDEFINED: it yields two true entries today and the same two afterwards, since ElementType stays optional there.

That second case decides how I add the entry. I could always record ElementType and pass true when it is not needed, but then every report would gain an entry for an attribute that is not demanded, and anything that counts or prints the entries would probably change for types that were never wrong. Recording it only when it is demanded keeps those reports as they are. I also put it after the existing two, so their order is undisturbed.

The next question is how to recognise USERDEFINED. I don't want to lean on the enumeration's own accessors, whose shape I would be guessing. Every attribute value here can be cast to RootInterface and asked for its STEP parameter, and for an enumeration without the select wrapping that is the dotted token, so USERDEFINED comes out as .USERDEFINED. with the dots. I pass false for the flag explicitly, because true asks for the form with the type name around it, which would never equal the bare token. Putting the constant first in the equals call keeps the comparison safe even if the rendered value were null. What still has to be checked is how an enumeration object with no value inside renders; I expect it simply fails to match.

The condition deserves to be a method of its own and not an expression buried in the check. checkDemandedAttributes is package-private, so a form or import tool elsewhere cannot reach it, yet that is exactly the code that wants to know whether to ask the user for a designation. A public isElementTypeDemanded() serves both sides from one rule. It answers only whether the attribute is needed, not whether it is present, because presence is something a caller can test for itself.

I considered enforcing the rule in setPredefinedType instead, by refusing USERDEFINED while ElementType is null. That would break callers who set the predefined value first and the label second, which is a perfectly reasonable order today. The setter therefore keeps storing the value and firing the change event, and only its comment gains a pointer to the consequence. A half-filled object remains legal; the check is the place where incompleteness is reported.

Two edge cases remain. With PredefinedType null the new method returns false, so the report names PredefinedType as missing and does not pile a second complaint on top that depends on a value nobody has chosen. An ElementType label that exists but holds empty text counts as present, which matches how the other two attributes are judged: all of them are tested for null and nothing more. The visible consequence is that models which passed before may now be reported as incomplete, but only those that carry USERDEFINED without a designation, and that is the aim.

A test should pin down the four combinations that matter: USERDEFINED without ElementType gives a failing ElementType entry, USERDEFINED with one gives a passing entry, NOTDEFINED without one gives no ElementType entry at all, and a null PredefinedType gives only the original two entries. It should also assert isElementTypeDemanded() directly, including that it stays true for USERDEFINED once ElementType is filled, since that is the easiest thing to misread. The comments describing what is required need to move with the behaviour, because the sentence saying only two attributes are checked would otherwise become false.

@@ -4,7 +4,9 @@
  * each of these paths then calls resolveInverses so every listed property set points back to this
  * type. getStepLine writes the attributes in the order kept by nonInverseAttributes and
  * getNonInverseAttributeClasses. clone and shallowCopy rebuild the object through setters, and the
- * listener set is created only when the first listener is added.
+ * listener set is created only when the first listener is added. checkDemandedAttributes always
+ * demands GlobalId and PredefinedType, and demands ElementType as well while PredefinedType is
+ * USERDEFINED.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -26,6 +28,12 @@
 	 * must change together.
 	 */
 	private static final String[] nonInverseAttributes = {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcIdentifier","SET<IfcPropertySetDefinition>","LIST<IfcRepresentationMap>","IfcLabel","IfcLabel","IfcCurtainWallTypeEnum"};
+
+	/**
+	 * STEP form of the PredefinedType value that leaves the actual designation to ElementType;
+	 * isElementTypeDemanded compares against it.
+	 */
+	private static final String userDefinedToken = ".USERDEFINED.";
 
 	/**
 	 * Raw parameter list stored by setStepParameter and returned unchanged by getStepParameter();
@@ -342,7 +350,9 @@
 
 
 	/**
-	 * Unlike setParameters, this notifies listeners after storing the value.
+	 * Unlike setParameters, this notifies listeners after storing the value. USERDEFINED is
+	 * accepted while ElementType is still null; checkDemandedAttributes then reports ElementType
+	 * as missing until it is set.
 	 */
 	public void setPredefinedType( IfcCurtainWallTypeEnum PredefinedType )
 	{
@@ -355,16 +365,37 @@
 		return PredefinedType;
 	}
 
+	/**
+	 * Tells whether the current PredefinedType requires an ElementType, which is the case only for
+	 * USERDEFINED. The answer does not depend on whether ElementType is already set, and it is
+	 * false while PredefinedType is null.
+	 */
+	public boolean isElementTypeDemanded()
+	{
+		if( PredefinedType == null )
+		{
+			return false;
+		}
+
+		// The flag false asks for the bare enumeration token without the type name around it.
+		return userDefinedToken.equals(((RootInterface)PredefinedType).getStepParameter(false));
+	}
+
 
 
 	@Override
 	AttributeCheckReport checkDemandedAttributes()
 	{
 		AttributeCheckReport report = new AttributeCheckReport();
-		// Only GlobalId and PredefinedType are checked as required; the other attributes may be
-		// null.
+		// GlobalId and PredefinedType are always required.
 		report.addDemandedAttribute( "GlobalId", this.GlobalId != null );
 		report.addDemandedAttribute( "PredefinedType", this.PredefinedType != null );
+		// ElementType is listed only when it is required, so the report for every other predefined
+		// value holds just the two entries above; the remaining attributes may be null.
+		if( isElementTypeDemanded() )
+		{
+			report.addDemandedAttribute( "ElementType", this.ElementType != null );
+		}
 		return report;
 	}
 
